Rect2D can say whether two rectangles overlap, but not whether a point or a whole region lies inside a rectangle. Code that needs this, such as deciding whether a dirty region already falls within the clip or which region a pixel belongs to, has to compare origins and maxima by hand, and each such spot can get the edges or empty rectangles wrong. Rectangles, including the reusable mutable variant, should answer containment of a point, of another rectangle and of a region given as plain values. The edge rules should be stated clearly and match the existing overlap test.

Rect2D is a small value type. It has its four coordinates, derived maxima, an emptiness test, an overlap test, and value equality that works across the immutable class and its nested mutable subclass. All the geometry goes through the getters, so MutableRect2D only overrides the getters and gets the same logic reading its public fields. Apart from equals, the only relation between two rectangles it can answer today is intersects, which uses strict comparisons so that rectangles that merely share an edge do not overlap, and which returns false as soon as either side is empty.

What is missing is containment. The repaint side of the program works in regions and clips. The repaint manager copies a clip into a MutableRect2D with setFrame and then cuts a region against it with Math.min(x + width, clip.getMaxX()) and the same for y. Layers test whether a repaint rectangle intersects their bounds. The natural next questions are whether a region lies wholly inside a clip, so no clipping is needed, or whether a point lies inside a layer's bounds. Neither can be asked of the rectangle. Today every such check would be open-coded against getX and getMaxX, and each copy would have to decide again how edges and empty rectangles behave.

I want three checks on the rectangle itself. One tests a point given as two doubles. One tests a region given as x, y, width and height. One tests another Rect2D and simply delegates to the four-value version. The plain-value version matters because the repaint code passes regions around as four doubles, for example repaint(x, y, width, height), and building a Rect2D for every test would defeat the point of the reusable MutableRect2D.

The edge rules are the real design decision. For points I choose a half-open test. The left and top edges belong to the rectangle and the right and bottom edges do not, so px >= getX() && px < getMaxX() and likewise in y. With that rule a point on the shared border of two adjacent rectangles, say x ranges [0, 10) and [10, 20), belongs to exactly one of them. This fits intersects, which already treats a shared edge as belonging to neither overlap. With a closed test the point at x = 10 would be inside both rectangles, and any code that picks the layer under a pixel would find two.

For rectangles I choose closed edges: x >= getX() && x + width <= getMaxX() and likewise in y. A rectangle must contain itself, and a region that reaches exactly to the clip's right edge is still fully inside the clip. A half-open rule here would reject a region equal to its clip, which is the most common case in repaint code. So the two tests differ on purpose, and I document this in the javadoc of both methods so nobody "fixes" one to match the other.

Empty rectangles follow the convention intersects already sets. If this rectangle is empty it contains no point and no region. If the tested region is empty, meaning width <= 0 or height <= 0, it is not contained either. An empty region would otherwise sit inside almost anything depending on where its origin is, and callers treat empty regions as nothing to paint. I check the raw width and height of the argument directly, with the same comparison isEmpty uses, so no rectangle has to be built. I also add a sentence to the isEmpty javadoc saying that an empty rectangle contains nothing and intersects nothing, since that is where a reader looks for what empty means.

NaN needs no special branch. isEmpty does not treat a NaN size as empty, as its comment says. But every comparison against NaN is false, so px < getMaxX() fails when the width is NaN, and x + width <= getMaxX() fails when the argument's width is NaN. A NaN coordinate is never contained and a NaN-sized rectangle contains nothing. I note this in a comment because it is not obvious from the code.

There is one floating-point detail. getMaxX is computed as getX() + getWidth(). In the four-value test I compute the argument's maximum the same way, as x + width, and do not subtract anything from this rectangle's values. So a rectangle tested against identical values compares exactly equal sums, and contains(this) is always true for a non-empty, non-NaN rectangle. Comparing x <= getMaxX() - width instead could lose that through rounding.

Another approach the code suggests is a static helper in CanvasUtils next to getBoundingBox and rectsEquals. I prefer instance methods here. intersects already lives on the rectangle, and its counterpart belongs beside it. Through the getters the same methods work on MutableRect2D with its public fields and need no override. I mention that in the nested class's javadoc and in the header comment, which lists the logic the subclass reuses and would otherwise stay incomplete. I also add a @see from intersects to the rectangle version of contains, so the two relations are found together.

Some examples with the rectangle (0, 0, 10, 10). Today none of these questions can be asked, and a caller would write its own comparisons. With the new methods, contains(0, 0) is true and contains(10, 5) is false, because the right edge is excluded for points. contains(9.5, 9.5) is true. contains(2, 2, 8, 8) is true, because 2 + 8 = 10 <= 10. contains(2, 2, 9, 8) is false, because 11 > 10. contains(new Rect2D(0, 0, 10, 10)) is true. contains(3, 3, 0, 4) is false, because the region is empty. A MutableRect2D set with setFrame(0, 0, 10, 10) gives the same answers, because it reads its own fields through the overridden getters.

Nothing existing changes behaviour. equals, hashCode, intersects and the getters keep their code, and every caller still compiles and gets the same results. The new methods are overloads named contains, and no existing method has that name, so no existing call can resolve to them by accident. The parameter names x and y in the four-value version shadow the private fields, as the constructor already does. The body only calls the getters and uses the parameters, so there is no confusion, and in MutableRect2D the inherited method still reads the getters and not the shadowed fields.

A null argument to contains(Rect2D) throws a NullPointerException, as intersects does today when this rectangle is not empty. I keep that consistent rather than adding a guard that intersects does not have.

A test should fix the edge rules in both directions. A point on the left or top edge is inside. A point on the right or bottom edge is outside. A rectangle contains itself and a region touching its edges from inside. A region one unit too wide is rejected. An empty receiver contains nothing, and an empty or negative-sized argument is never contained. NaN coordinates and sizes give false. The same cases should be run against a MutableRect2D after setFrame, and after a second setFrame, to show the answers follow the current fields. One case with two adjacent rectangles should show a border point belongs to exactly one of them.

@@ -1,14 +1,17 @@
 /*
  * Rectangle value with an origin and a size. Its geometry methods all go through the getters, so
  * the nested MutableRect2D overrides only the getters, reads its public fields instead, and reuses
- * the same area, intersection and equality logic. equals compares values across both classes
+ * the same area, containment, intersection and equality logic. Containment of a point is half-open,
+ * containment of a rectangle is closed. equals compares values across both classes
  * through CanvasUtils.rectsEquals, and hashCode mixes the bits of the four doubles.
  */
 package ch.schiller.fx.components.canvas;
 
 /**
  * Immutable rectangle in logical units, given by its origin and size. The nested MutableRect2D
- * is the reusable variant the painting code fills in place.
+ * is the reusable variant the painting code fills in place. Besides overlap tests a rectangle
+ * answers whether a point or another rectangle lies inside it, for example whether a dirty region
+ * already falls wholly within a clip.
  */
 public class Rect2D {
 
@@ -56,6 +59,25 @@
     }
 
     /**
+     * Tests whether a point lies inside the rectangle. The test is half-open: the left and top
+     * edges belong to the rectangle, the right and bottom edges do not, so a point on the border
+     * between two adjacent rectangles belongs to exactly one of them. An empty rectangle contains
+     * no point.
+     *
+     * @param px the x coordinate of the point
+     * @param py the y coordinate of the point
+     * @return {@code true} if the point lies inside the rectangle
+     */
+    public boolean contains(final double px, final double py) {
+        if (isEmpty())
+            return false;
+        // A NaN coordinate or size fails every comparison, so it is never contained.
+        return px >= getX() && px < getMaxX() && py >= getY() && py < getMaxY();
+    }
+
+    /**
+     * An empty rectangle contains no point and no rectangle, and intersects none.
+     *
      * @return {@code true} if the rectangle covers no area (width or height not positive)
      */
     public boolean isEmpty() {
@@ -70,6 +92,7 @@
      *
      * @param other the rectangle to test against
      * @return {@code true} if the interiors of both rectangles overlap
+     * @see #contains(Rect2D)
      */
     public boolean intersects(final Rect2D other) {
         if (isEmpty() || other.isEmpty())
@@ -77,6 +100,39 @@
         // Strict comparisons keep shared edges from counting: x ranges [0, 10] and [10, 20] give
         // 10 < 10, which is false.
         return other.getX() < getMaxX() && other.getMaxX() > getX() && other.getY() < getMaxY() && other.getMaxY() > getY();
+    }
+
+    /**
+     * Tests whether the given region lies wholly inside this rectangle. Unlike the point test the
+     * edges are closed, so a rectangle contains itself and any region that touches its edges from
+     * the inside. Empty regions are never contained, and an empty rectangle contains nothing.
+     * <p>
+     * This overload takes plain values, so the repaint code can test a region against its clip
+     * without creating a rectangle for it.
+     *
+     * @param x the x coordinate of the region
+     * @param y the y coordinate of the region
+     * @param width the width of the region
+     * @param height the height of the region
+     * @return {@code true} if the whole region lies inside this rectangle
+     */
+    public boolean contains(final double x, final double y, final double width, final double height) {
+        if (isEmpty() || width <= 0 || height <= 0)
+            return false;
+        // The region's maxima are summed the same way getMaxX and getMaxY sum ours, so equal values
+        // give equal sums and a rectangle always contains itself. NaN values compare false.
+        return x >= getX() && x + width <= getMaxX() && y >= getY() && y + height <= getMaxY();
+    }
+
+    /**
+     * Tests whether the other rectangle lies wholly inside this one, with the same closed edges as
+     * {@link #contains(double, double, double, double)}.
+     *
+     * @param other the rectangle to test
+     * @return {@code true} if the whole other rectangle lies inside this one
+     */
+    public boolean contains(final Rect2D other) {
+        return contains(other.getX(), other.getY(), other.getWidth(), other.getHeight());
     }
 
     /**
@@ -110,7 +166,8 @@
 
     /**
      * Rectangle whose public fields may be changed in place, so the repaint code can reuse one
-     * instance instead of creating a new rectangle for every region. Its getters read these fields.
+     * instance instead of creating a new rectangle for every region. Its getters read these fields,
+     * so the inherited containment and intersection tests always answer for the current frame.
      */
     public static final class MutableRect2D extends Rect2D {
 
